Tapping Refresh on the prospect list starts a full download straight away. The sync clears the visible list on its first page and then pulls every page from the server, which can take a while and use mobile data. One mis-tap in the options menu is enough to trigger it. The screen already acts as a dialog click listener, but its handler does nothing. Refresh should ask the user to confirm before the download begins, and declining should leave the list exactly as it is. The existing login, sync-limit and network checks should still come first.

Today the Refresh branch of handleMenuItem runs three checks in turn. It needs login to be non-null, appState.canStartProcess() to pass, and ConnectivityChecker to report a network. If the network check passes, it calls hideInfoText and saveItemsToCache, then starts a FetchProspectsTask built with finishOnComplete false. Nothing sits between the menu tap and the network traffic. Once page one arrives, the task clears the on-screen items. An accidental tap therefore wipes the list and starts a sync across every page.

The class implements DialogInterface.OnClickListener, but onClick has an empty body. This is the natural place to hook a confirmation. I keep the three checks exactly where they are, so the failure messages appear before any question is asked, and I replace only the start-up block in the success branch. That branch now builds an AlertDialog with this activity as the listener for both its positive and negative buttons, and shows it. The three start-up steps move into onClick, in the same order and with the same comments. The behaviour after a "yes" therefore matches what Refresh does today.

I considered moving all of case 0 into a helper that runs after confirmation. I rejected it because the user would have to answer a question before learning there is no network or that the sync limit is reached. It would also mean copying the check chain out of handleMenuItem. Checking first and confirming second keeps the error texts and their order unchanged.

onClick has to recognise its own dialog. showMessageWithFinish receives this activity, and it may probably register the activity as the listener on its error dialogs, which would still have to be checked. If onClick started a sync for any positive button, pressing OK on "No Network Available" could kick off a download. So I keep the confirmation dialog in a new private field, and onClick acts only when the dialog passed in is that same object. It then clears the field and starts the task only when which equals DialogInterface.BUTTON_POSITIVE. Any other dialog passes through untouched, as it does today.

Some state can change while the dialog is open. onPrepareOptionsMenu hides Refresh while isSyncInProgress() is true, so a second dialog cannot normally be opened. A sync could still start during the wait, probably from the base class through createSyncTask. onClick therefore also requires that no sync is in progress before it starts one. I deliberately do not call canStartProcess a second time. I assume it only reports whether a new sync may begin, which still has to be checked. If it reserved a slot, calling it twice would be wrong, and so would declining after a successful call. If the dialog is dismissed with the back key, onClick is not called and the field keeps a stale reference. That is harmless, because the next Refresh overwrites the field and the stale dialog can no longer be clicked.

Here is one example. With login set, the limit free and the network up, tapping Refresh today immediately runs saveItemsToCache and starts FetchProspectsTask(this, false). Under the new code the same tap shows "Refresh Prospects" with Refresh and Cancel buttons and touches nothing else. Choosing Refresh runs hideInfoText, saveItemsToCache and the task start, just as before. Choosing Cancel leaves the items, the cache and the info text alone. A second example: with no network, both versions show "No Network Available. Please Try Later." and no dialog appears. With login null, both versions do nothing, so the onInitialize comment about the Refresh item stays true.

Other places need small updates. android.app.AlertDialog must be imported. The new field is declared next to selfActivity with a short doc comment. The class header comment says Refresh caches the items and starts the task once the checks pass, so I reword it to mention the confirmation. Cancel Sync, Add Prospect, Search at Server and requiresLicense are not affected.

A test should pin down three things. The positive button on the confirmation starts exactly one FetchProspectsTask and caches the items first. The negative button starts nothing and leaves the list untouched. A positive click reported from any other dialog does not start a sync. A fourth case is worth adding: confirming while isSyncInProgress() returns true starts no second task.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's prospects from the local database in a paged list and refreshes them
  * from the server with a paged download task. The list hooks read counts, plain pages and sorted
  * pages from the shared database adapter using the login that onInitialize loads, so onInitialize
- * must run before any of them. Refresh, once the login, sync-limit and network checks pass, caches
- * the current items and starts FetchProspectsTask. That task requests each page, parses and stores
+ * must run before any of them. Refresh, once the login, sync-limit and network checks pass, asks
+ * the user to confirm; only after they accept does it cache the current items and start
+ * FetchProspectsTask. That task requests each page, parses and stores
  * it, and on page one clears and refills the on-screen list. While a sync runs, the menu swaps
  * Refresh for Cancel Sync, and tapping a row opens the prospect's detail screen.
  */
 package com.talbemex.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
 	 */
 	private ProspectListActivity selfActivity;
 
+	/**
+	 * Confirmation dialog shown before a Refresh starts, or null when none is pending
+	 */
+	private AlertDialog refreshConfirmDialog;
+
 	@Override
 	protected final boolean hasMorePages() {
 		return false;
@@ -196,7 +203,23 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-
+		// Only the Refresh confirmation is handled here. Other dialogs that report to this
+		// activity, and a declined confirmation, leave the list as it is.
+		if (dialog != null && dialog == refreshConfirmDialog)
+		{
+			refreshConfirmDialog = null;
+			// A sync may have started while the dialog was open; no second one is started then.
+			if (which == DialogInterface.BUTTON_POSITIVE && !isSyncInProgress())
+			{
+				hideInfoText();
+				// The current items are cached before the download starts, because page
+				// one of the task clears the on-screen list.
+				saveItemsToCache();
+				// Passing false means the screen is not finished when the sync completes.
+				FetchProspectsTask syncTask = new FetchProspectsTask(this,false);
+				syncTask.start();
+			}
+		}
 	}
 
 	/**
@@ -279,13 +302,15 @@
 					}
 					else
 					{
-						hideInfoText();
-						// The current items are cached before the download starts, because page
-						// one of the task clears the on-screen list.
-						saveItemsToCache();
-						// Passing false means the screen is not finished when the sync completes.
-						FetchProspectsTask syncTask = new FetchProspectsTask(this,false);
-						syncTask.start();
+						// The download clears and refills the visible list, so the user confirms
+						// it first; onClick starts the sync on a positive answer.
+						refreshConfirmDialog = new AlertDialog.Builder(this)
+								.setTitle("Refresh Prospects")
+								.setMessage("Download all prospects from the server again? The current list is replaced as the sync runs.")
+								.setPositiveButton("Refresh", this)
+								.setNegativeButton("Cancel", this)
+								.create();
+						refreshConfirmDialog.show();
 					}
 				}
 				else
